With a screen reader, the album list cannot be worked by day or by trip. In select mode every group header offers the same "选择" or "取消选择" button, and nothing spoken tells which day, date or place it belongs to. The controls that open the place editor do not say which group they change either, and the icon has no words at all. Please make the select buttons and the place-editing controls announce their action together with the group's day, date and place, as far as known. The text on screen and what a tap does must stay as they are.

The header cell repeats once per group of photos, and in select mode its buttons carry only an action. The block that mirrors allSelectedStatus sets "取消选择" or "选择" on noShootTimeAllSelectBtn and dateAllSelectBtn, and that is all it gives them besides the selected flag. A sighted user ties the button to the date and place drawn beside it. Someone who moves from control to control by ear hears the same word under every group.

The place-editing controls have the same gap. In the view model, poiIconModify gets a click listener and nothing else, so an image that opens an editor has no words unless the layout supplies some. poiName gets a listener there too, and another one when the cell is editable outside select mode. In neither case does anything say which group's place it is, and only the placeholder "编辑地点", shown when an editable group has no place name, says that tapping it changes the place.

The platform has a direct answer in setContentDescription, which any View accepts and which is never drawn. That fits the wish to leave the screen alone. Putting the date into the button text would also solve the spoken side, but it would widen buttons that sit in a tight row, so I rule it out.

I also consider describing the whole cell with one summary. It would tell the listener about the group, but the buttons inside would still say only "选择" when focus lands on them, and focus on the control is the moment when the information is needed. The group's identity therefore belongs in the label of each control that acts on the group.

What identifies a group is already computed while render runs, only scattered. The shoot-time branch has the day label from convertDayNum and the date string from convertTimeToStr. The select-mode branch without a shoot time has the upload time string. The place branch has sceneryName and poiNameText. I collect these strings in a local list, groupParts, as each branch reaches them. Reading them back from the views later would be fragile, because a hidden view can still hold the text of an earlier item.

The reading order should be action first, then day, date and place. Action first lets a listener who only wants the button skip the rest, and the day label is the shortest way to recognise a group on a trip. The shoot-time branch obtains the date before the day label, so I keep the date in a local, shootTimeText, and add it to the list after dayNum. The timeData view still receives the same string.

Not every part is always there. The line right after convertDayNum already treats an empty day label as normal and hides dayTitle. Of the two place names, the present comments and checks allow for an empty one as well. So the small method that adds a part skips null and empty strings. Without that, the label would contain doubled commas and, worse, a gap that sounds as if something were missing.

For a concrete case, take select mode with allSelectedStatus false, a day label "第2天", a date string "2015年5月1日" and the scenery name "西湖". Under the present lines dateAllSelectBtn shows "选择" and receives no description, so "选择" is presumably all that is spoken. Under the new lines it still shows "选择", while its description is "选择，第2天，2015年5月1日，西湖". In the view model poiName and poiIconModify get "修改地点，第2天，2015年5月1日，西湖".

A second case is a group without a shoot time. In select mode the edit row shows what getUploadTimeStr returns, say "2015-06-03". With everything selected and no place name, noShootTimeAllSelectBtn today has the text "取消选择" and nothing more. It will keep that text and be described as "取消选择，2015-06-03". The upload date is not the shoot date, but it is the date this header shows, so naming it matches what a sighted user reads there.

If the time is not visible and no place is known, the list stays empty and the label is just the action. For the buttons that equals their text, so nothing is lost. For the icon it is "修改地点", which is still better than silence on an image that opens an editor.

Reuse of cells is the trap here. A description set for one group would survive when the same cell is bound to another group or to another mode, and a wrong day is worse than no day. I therefore clear the descriptions of the four controls near the start of render, before the time and place branches run, and set them again only where the control gets its listener or its select state. One reset covers every path, including the ones that never reach the select block. It also wipes a description that the layout might define for these views; I should check that the layout has none worth keeping.

The select block currently writes the selected flag and the text twice for each outcome, once per button. Adding a description to each copy would make twelve near-identical statements in which the spoken and the drawn wording could drift apart. I prefer one method, showSelectState, that takes the button, the flag and the parts, sets the selected state from the flag, and builds the text and the description from the same action string. Both buttons get the same flag and text as now, and the block still runs only when selectMode is on and photos[0] is not null.

I leave two things out on purpose. The descriptions under the header are passed through setRichText, so their raw strings may contain markup that should not be read aloud; labelling them needs plain text first. The save buttons on the no-shoot-time rows take their wording from elsewhere, probably the layout, and I do not want to guess it here. I also need to check that a tap on a select button leads to a new render; if some other class changes the button text directly, the spoken action would lag behind it.

A test should bind one cell and compare getContentDescription with getText on both select buttons, for selected and unselected groups. It should then bind the same cell to a second group with a different day and no place, and require that no word of the first group remains. A bind outside select mode should leave both select buttons without a description, while an editable poiName with a place area announces the edit action. One more case with an empty day label should show that no stray comma appears.

@@ -156,6 +156,63 @@
   }
 
   /**
+   * Drops the spoken labels left by the previous item. render then labels only the controls that
+   * act on the current group, so a reused cell never announces the day or place of another one.
+   */
+  private void clearSpokenLabels()
+  {
+    this.dateAllSelectBtn.setContentDescription(null);
+    this.noShootTimeAllSelectBtn.setContentDescription(null);
+    this.poiName.setContentDescription(null);
+    this.poiIconModify.setContentDescription(null);
+  }
+
+  /**
+   * Adds one part of the group's identity, such as its date. Null and empty parts are skipped, so
+   * the spoken label gets no doubled separators.
+   */
+  private static void addGroupPart(ArrayList<String> groupParts, String part)
+  {
+    if (!TextUtils.isEmpty(part)) {
+      groupParts.add(part);
+    }
+  }
+
+  /**
+   * Puts the action first and the group's parts after it, for example "选择，第2天，西湖". With no
+   * parts the label is the action alone.
+   */
+  private static String buildSpokenLabel(String action, ArrayList<String> groupParts)
+  {
+    StringBuilder label = new StringBuilder(action);
+    for (String part : groupParts) {
+      // The comma makes a screen reader pause between the parts.
+      label.append("，").append(part);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Sets the selected state, the text and the spoken label of a select-all button together, so the
+   * drawn and the spoken action cannot differ. Only the spoken label names the group.
+   */
+  private static void showSelectState(Button button, boolean allSelected, ArrayList<String> groupParts)
+  {
+    String action = allSelected ? "取消选择" : "选择";
+    button.setSelected(allSelected);
+    button.setText(action);
+    button.setContentDescription(buildSpokenLabel(action, groupParts));
+  }
+
+  /**
+   * Labels a control that opens the place editor. The label is only spoken, never drawn.
+   */
+  private static void labelPlaceControl(View control, ArrayList<String> groupParts)
+  {
+    control.setContentDescription(buildSpokenLabel("修改地点", groupParts));
+  }
+
+  /**
    * Expects photos to be non-empty, because photos[0] is read right away. poiArea can be null, and
    * every later use of it is guarded, except when it is handed to the click-listener factories.
    */
@@ -170,6 +227,11 @@
     }
     PhotoPoiArea poiArea = AdapterUtil.getPhotoPoiAreaFitPhoto(helper, photos[0]);
 
+    // Collects what tells this group apart, in reading order: day label, date, place. The select
+    // and modify-place controls further down repeat it in their spoken labels.
+    ArrayList<String> groupParts = new ArrayList<String>();
+    clearSpokenLabels();
+
     if ((photos[0] != null) && (photos[0].timevisible))
     {
       long shootTime = photos[0].shoottime;
@@ -179,10 +241,13 @@
       if (shootTime * 1000L > 0L)
       {
         this.timeData.setVisibility(View.VISIBLE);
-        this.timeData.setText(QZoneAlbumUtil.convertTimeToStr(shootTime * 1000L));
+        String shootTimeText = QZoneAlbumUtil.convertTimeToStr(shootTime * 1000L);
+        this.timeData.setText(shootTimeText);
         // The day label comes from the place area and the trip start time. An empty result hides
         // dayTitle rather than leaving a blank line.
         String dayNum = AdapterUtil.convertDayNum(poiArea, startTime);
+        addGroupPart(groupParts, dayNum);
+        addGroupPart(groupParts, shootTimeText);
         if (TextUtils.isEmpty(dayNum))
           this.dayTitle.setVisibility(View.GONE);
         else {
@@ -205,7 +270,10 @@
           this.noShootTimeEditLayout.setVisibility(View.VISIBLE);
           // In select mode the date-and-place block is hidden and the edit row shows the upload
           // time from the adapter.
-          this.noShootTimeMaybeTime.setText(adapter.getUploadTimeStr(photos[0]));
+          String uploadTimeText = adapter.getUploadTimeStr(photos[0]);
+          this.noShootTimeMaybeTime.setText(uploadTimeText);
+          // The upload time is the only date this header shows, so it also names the group aloud.
+          addGroupPart(groupParts, uploadTimeText);
         }
         else {
           this.noShootTimeEditLayout.setVisibility(View.GONE);
@@ -311,6 +379,9 @@
               this.poiIconModify.setVisibility(View.GONE);
             }
           }
+          // At most one of the two names is non-empty here, so the place is spoken once.
+          addGroupPart(groupParts, sceneryName);
+          addGroupPart(groupParts, poiNameText);
           // A text view whose name is empty is hidden, so a recycled cell does not keep the
           // previous item's text.
           if (!TextUtils.isEmpty(sceneryName)) {
@@ -400,6 +471,7 @@
     if ((!selectMode) && (editable) && (poiArea != null)) {
       this.poiName.setClickable(true);
       this.poiName.setOnClickListener(helper.photoModifyPoiClickListener(poiArea));
+      labelPlaceControl(this.poiName, groupParts);
       this.photoDesc.setClickable(true);
       this.photoDesc.setOnClickListener(helper.newPhotoModifyDescClickListener(photos[0]));
       this.bigEventDesc.setClickable(true);
@@ -418,17 +490,8 @@
     // it.
     if ((selectMode) && (photos != null) && (photos[0] != null)) {
       adapter.setAllSelectButtonStatus(sameDayPhoto);
-      if (photos[0].allSelectedStatus) {
-        this.noShootTimeAllSelectBtn.setSelected(true);
-        this.noShootTimeAllSelectBtn.setText("取消选择");
-        this.dateAllSelectBtn.setSelected(true);
-        this.dateAllSelectBtn.setText("取消选择");
-      } else {
-        this.noShootTimeAllSelectBtn.setSelected(false);
-        this.noShootTimeAllSelectBtn.setText("选择");
-        this.dateAllSelectBtn.setSelected(false);
-        this.dateAllSelectBtn.setText("选择");
-      }
+      showSelectState(this.noShootTimeAllSelectBtn, photos[0].allSelectedStatus, groupParts);
+      showSelectState(this.dateAllSelectBtn, photos[0].allSelectedStatus, groupParts);
 
       this.dateAllSelectBtn.setVisibility(View.VISIBLE);
 
@@ -445,6 +508,9 @@
         this.poiIconModify.setOnClickListener(helper.newPhotoModifyPoiClickListener(poiArea));
         this.poiName.setClickable(true);
         this.poiName.setOnClickListener(helper.newPhotoModifyPoiClickListener(poiArea));
+        // Both controls open the same editor, so they are announced alike.
+        labelPlaceControl(this.poiIconModify, groupParts);
+        labelPlaceControl(this.poiName, groupParts);
       } else {
         // Outside the view model both save buttons become INVISIBLE. In the single model, the
         // no-shoot-time select button is removed entirely, while dateAllSelectBtn keeps its space
